Picking a tab in TabPanel costs more than it should. Every selection recolours every title label and lays out the whole top-level window again, even when the user clicks the tab that is already selected. Adding tabs to a panel that already has one redoes the same full sweep each time, so building a panel with many tabs grows quadratically. Selecting a tab should only touch the labels whose marking really changes, and should only lay out the window again when a different card comes into view. Callers must still see the same selected index, the same visible card and the same ItemEvents.

Every change of state in this panel ends in showSelected. That method walks all of labels and calls setBackground on each one, white for the selected index and lightGray for the rest. It then asks the CardLayout to show the selected card and climbs to the top-level container to validate it. The mouse picker runs this on every press through setSelectedIndex, and addTab runs it after every tab beyond the first. So a click costs one setBackground per tab plus a full window layout. Adding twenty tabs costs 1+2+…+20 label updates and twenty window validations, although only one label and nothing on screen really changes each time.

At most two labels change on any selection: the one that was marked and the one that becomes marked. So I keep a reference to the marked label and recolour only when it differs from the label at selected. I also keep the name of the card last shown. CardLayout.show and the top-level validate only run when that name differs. The validate exists, according to the comment above it, so that the heavyweight parts of a newly shown card get placed. If the same card stays up, there is nothing new to place.

I track the card by name rather than by index on purpose. removeTab shifts selected down when an earlier tab goes away. The index changes but the visible card does not. The names are built from card_count and never reused, so comparing names tells exactly whether the card on show really changes. When the selected tab itself is removed, the new selected index points at a different name, and the show and validate run as before. When the last tab goes, selected becomes -1. No label is marked and no card is shown, and removeTab still validates the panel itself. A later addTab gets a fresh name, so its card is shown and the window validated just as the first tab is today.

Removing a tab can remove the marked label. I clear marked when the label being taken out is the marked one, so the next showSelected does not recolour a component that has left the header. I take the label out of labels once into a local for this, and the header removal uses the same reference.

addTab no longer calls showSelected for the second and later tabs. A new label gets its lightGray background at creation, which is the colour the full sweep would have given it. CardLayout hides any component added after the first, so the selected card stays on show without being asked. The first tab still goes through setSelectedIndex(0, false), which marks it white and shows its card. The final validate() of the panel stays, so the header still lays out the new title.

I considered skipping all of setSelectedIndex when the index equals selected. But a press on the current tab fires an ItemEvent today, and listeners may rely on it, so the notification stays. With the new bookkeeping, showSelected becomes a no-op in that case anyway.

Here are two examples. In a panel with twenty tabs and tab 5 selected, a press on tab 3 today does twenty setBackground calls, one show and one window validate. Afterwards it does two setBackground calls (tab 5 to lightGray, tab 3 to white), one show and one validate. A press on tab 3 again does all of that once more today. Afterwards it does nothing beyond sending the event. getSelectedIndex returns 3 in both versions.

A test should pin down several things. After adding several tabs, the first is selected and its component is the one shown. Removing a tab before the selected one keeps the same component at getSelectedIndex. Removing the selected tab moves the selection as today. After removing every tab and adding a new one, that tab is selected and shown. Selecting the current tab still delivers an ItemEvent with its title.

@@ -32,6 +32,9 @@
 	private Vector card_names = new Vector();
 	private int selected = -1;
 	private int card_count = 0;
+	/** The title currently marked as selected, and the name of the card on show. */
+	private Label marked = null;
+	private String shown_card = null;
 	private ItemListener item_listener = null;
 
 	/** Selects the tab whose title the user clicked, then tells the listeners. */
@@ -47,17 +50,17 @@
 	public void addTab(String title, Component c)
 	{
 		Label label = new Label(title);
+		label.setBackground(Color.lightGray);
 		label.addMouseListener(picker);
 		titles.addElement(title);
 		components.addElement(c);
 		labels.addElement(label);
 		card_names.addElement("tab" + (card_count++));
 		header.add(label);
+		// CardLayout keeps later cards hidden, so the selected card stays on show.
 		cards.add(c, (String)card_names.lastElement());
 		if (selected < 0)
 			setSelectedIndex(0, false);
-		else
-			showSelected();
 		validate();
 	}
 
@@ -66,7 +69,10 @@
 		int index = components.indexOf(c);
 		if (index < 0 || !title.equals(titles.elementAt(index)))
 			return;
-		header.remove((Component)labels.elementAt(index));
+		Label label = (Label)labels.elementAt(index);
+		if (label == marked)
+			marked = null;
+		header.remove(label);
 		cards.remove(c);
 		titles.removeElementAt(index);
 		components.removeElementAt(index);
@@ -111,13 +117,22 @@
 		return (Component)components.elementAt(index);
 	}
 
-	/** Marks the selected title and shows its card. */
+	/** Marks the selected title and shows its card, touching only what changed. */
 	private void showSelected()
 	{
-		for (int i = 0; i < labels.size(); i++)
-			((Label)labels.elementAt(i)).setBackground(i == selected ? Color.white : Color.lightGray);
-		if (selected >= 0)
-			card_layout.show(cards, (String)card_names.elementAt(selected));
+		Label label = (selected < 0) ? null : (Label)labels.elementAt(selected);
+		if (label != marked) {
+			if (marked != null)
+				marked.setBackground(Color.lightGray);
+			if (label != null)
+				label.setBackground(Color.white);
+			marked = label;
+		}
+		String name = (selected < 0) ? null : (String)card_names.elementAt(selected);
+		if (name == null || name.equals(shown_card))
+			return;
+		shown_card = name;
+		card_layout.show(cards, name);
 		// The shown card's heavyweight parts are placed only when their window is laid out again.
 		Component top = this;
 		while (top.getParent() != null)
